On the bundled page screen, the back text always closes the screen, even when the page has moved on and has an earlier entry in its own history. The screen also loads biaoqing.html from the beginning whenever the activity is recreated, for example after a rotation, so the user loses their place.

Both the back text and the system Back should first step back through the page's history, and leave the screen only when no earlier entry exists. After a recreation, the page should come back at the entry the user had reached. A first opening should still show biaoqing.html.

The click listener on backTv calls finish() unconditionally, and onCreate ends its successful path with an unconditional loadUrl of biaoqing.html. Neither of them consults the WebView, although the WebView keeps a back/forward list of its own. JavaScript is enabled, so the page can add entries to that list itself, for instance through fragment changes or pushState. The screen therefore hosts something with a history but behaves as if it were a single static view.

Suppose the history holds biaoqing.html followed by biaoqing.html#second, and the second entry is current. Today a tap on the back text finishes the activity at once. With the new check, canGoBack() returns true, so the tap calls goBack() and the first entry is shown. On the next tap canGoBack() returns false and finish() runs. If the history holds only biaoqing.html, the first tap closes the screen exactly as it does now.

The system Back needs the same rule, otherwise two controls with the same meaning would disagree. I put the decision in one private function that reports whether the page consumed the step, and each caller supplies its own fallback. The back text falls back to finish(), as it does now, while onBackPressed falls back to super, so whatever BaseActivity does for Back still applies. Routing the system key straight to finish() would be shorter, but it could bypass behaviour in the base class. A callback on the androidx back dispatcher is the newer mechanism, but it needs BaseActivity to be a ComponentActivity. That is probably the case but still has to be checked, and onBackPressed works either way. If the app opts in to predictive back, this override would have to move to a callback.

For recreation, the same two-entry history shows the second half of the problem. Today onCreate passes savedInstanceState to super but ignores it when choosing what to load, so the new WebView starts at biaoqing.html with a single entry. With the change, the old instance writes its history through saveState, and the new one restores both entries with biaoqing.html#second current. Back then still leads to the first entry, which reloading only the last URL would not achieve.

Declaring configChanges in the manifest would avoid the reload on rotation, but it would not help when the system kills the process and rebuilds the activity later. Saved instance state covers both cases. I keep the WebView's data in a nested Bundle under its own key, so it cannot collide with keys that BaseActivity may write, and its absence is easy to recognise.

Both WebView calls can fail by returning null. If saveState returns null, nothing is stored. If there is no stored Bundle, or restoreState returns null, the screen loads biaoqing.html, so a first opening and a failed restore both end with a page rather than a blank view. The restore has to run before anything is loaded and after JavaScript is switched on, and the position of the old loadUrl call satisfies both conditions. The new overrides read binding without a check, which is safe because onCreate either assigns it or throws.

There is a limit worth stating: saveState keeps the navigation history, not the page's live JavaScript variables. A page that holds a selection only in memory will still lose it on recreation. How much users gain also depends on whether biaoqing.html creates history entries, which I still have to check in the asset.

An instrumented test should pin down four cases: back with one entry finishes the activity, back with two entries stays and shows the first, the system Back behaves the same way, and recreating the activity at the second entry keeps both the current URL and the ability to go back. The fallback deserves a case too: starting without saved state must load biaoqing.html. The header comment says that the back text closes the screen, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a bundled HTML page. It binds the back text, title container, title text and WebView, lets
- * the back text close the screen, and loads biaoqing.html from the app's assets with JavaScript
- * on.
+ * Shows a bundled HTML page. It binds the back text, title container, title text and WebView, and
+ * loads biaoqing.html from the app's assets with JavaScript on. The back text and the system Back
+ * step through the page's history before they leave the screen, and that history is kept when the
+ * activity is recreated.
  */
 package com.base.toolslibrary.activity.biaoqing
 
@@ -21,6 +22,8 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val PAGE_URL = "file:///android_asset/biaoqing.html"
+        private const val STATE_WEB_VIEW = "webViewState"
     }
     /**
      * Set once in onCreate after every lookup succeeds; reading it before that throws
@@ -53,11 +56,11 @@
                         binding = BiaoQingActivityBinding(root, backTv, biaotiTv, titleTv, webView)
                         setContentView(root)
 
-                        binding.backTv.setOnClickListener { finish() }
+                        binding.backTv.setOnClickListener { if (!goBackInPage()) finish() }
 
                         binding.webView.settings.javaScriptEnabled = true
 
-                        binding.webView.loadUrl("file:///android_asset/biaoqing.html");
+                        showPage(savedInstanceState)
                         return
                     }
                 }
@@ -66,4 +69,39 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pageState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps back once in the page's history. Returns false when there is no earlier entry.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
+    /**
+     * Restores the saved history, or loads the bundled page when there is none to restore.
+     */
+    private fun showPage(savedInstanceState: Bundle?) {
+        val pageState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (pageState == null || binding.webView.restoreState(pageState) == null) {
+            binding.webView.loadUrl(PAGE_URL)
+        }
+    }
+
 }
